The bonus list adapter spreads one row's binding across two classes and repeats itself while doing it. The outer adapter reaches into the holder's text fields one by one and reads "typ" from the JSON object twice. The holder casts `findViewById` results the same way three times. The click handler looks up the code view from the row again, even though the holder already keeps it in a field. Each row should be filled and read back in one place, so the holder can be followed and changed safely. What rows show, what a tap opens, and how errors are caught and logged must stay exactly as today.

Today `onBindViewHolder` pulls the JSON object for the position and then writes into `holder.tScripCode`, `holder.tScripName` and `holder.tPurpose` directly. It calls `curr.getString("typ")` once for the code field and again to build the name. The holder class owns those fields but has no part in filling them. Its constructor repeats the pattern `(TextView) mView.findViewById(...)` for each of the three text views. Its `onClick` then runs `mView.findViewById(R.id.corpactscripcode)` a fourth time to get back a view that is already stored in `tScripCode`. None of this is wrong, but the knowledge of what a bonus row looks like is split between the adapter and the holder. The same lookup and the same key read are written more than once.

I want the holder to own its row. It gets a `bind(JSONObject)` method that reads "typ" once into a local, sets the code field to it, sets the name field to that value, a space and "am", sets the purpose field to "dt", and left-aligns the purpose. `onBindViewHolder` shrinks to fetching the object for the position, handing it to `bind`, and then marking the holder non-recyclable. The try/catch stays around both calls with the same log text, so a failure is still caught and logged in the same way.

The order inside `bind` matters, and I keep it exactly as it is now. The existing comment describes the partial-fill behaviour: a missing key makes `getString` throw, the fields set before it keep their new text, the fields after it keep the inflated text, and the row is not marked non-recyclable. The code field is still written before "am" is read, and the name is still written before "dt" is read. Because `setIsRecyclable(false)` stays in `onBindViewHolder` after the `bind` call, a throw inside `bind` still skips it. Reading "typ" into a local instead of calling `getString` twice makes no difference to the result, since both calls return the same string from the same object. `bind` declares `throws JSONException`, which needs that import. A null text view would still throw a NullPointerException inside `bind`, and the `catch(Exception e)` in the adapter still takes it.

I move the explanatory comment about partial filling onto `bind`, because that is where the ordering now lives. The comment left in `onBindViewHolder` only says that a failed bind leaves the row partly filled and recyclable. The comment about what non-recyclable means stays where it is, above the `setIsRecyclable` call.

For the constructor, I add a small private `findText(int id)` helper that does the cast and the lookup on `mView`. The three assignments then read as `findText(R.id.corpactscripname)` and so on. The fields stay `public final`, and `mView` is assigned before the helper is called, so the final fields are still set exactly once in the constructor. The `setTextSize` calls and the ripple setup do not change.

In `onClick`, I drop the second lookup and use `tScripCode` directly. The earlier lookup asked the same row view for the same id that the constructor already resolved. Nothing in this adapter adds or removes children from the row, so it returns the same `TextView` instance. The null check moves to the field: if the layout has no view with that id, `findText` stored null, and the tap is ignored just as before. The text read from the field is the same text the old lookup read. It is whatever the last bind wrote, or the inflated text if "typ" was missing. So the bundle still carries that text under "scrips" and "EQ" under "type", and screen 202 still opens.

I considered having `onClick` use `mBoundString` instead, storing the code there during `bind`. That would change behaviour in a visible way. A row whose bind failed before "typ" would have a null `mBoundString` and would ignore taps, where today it sends the inflated text of the code field. That is a separate decision and not part of a refactor, so the click keeps reading the text view. `mBoundString` and `availableDate` are left alone. Other code may probably touch the public field, and removing things for looking unused is not the aim here.

I also considered reading all three values first and only then setting the fields. That would make a bad row either fully filled or untouched. It would also change what a partly bad row shows, and the file's own comments describe the current partial behaviour as intended. So I keep the set-as-you-read order.

Take an object with "typ" "A", "am" "B" and "dt" "C". Today the row shows code "A", name "A B" and purpose "C", left-aligned, and the holder is made non-recyclable. Tapping sends "A". After the change `bind` produces the same three texts and gravity, `onBindViewHolder` marks the holder non-recyclable, and tapping sends "A" read from `tScripCode`. Now take an object with "typ" "A" and "am" "B" but no "dt". Today the code becomes "A" and the name "A B", `getString("dt")` throws, the purpose keeps its inflated text and gravity, the catch logs the error, and the holder stays recyclable. Under the new lines `bind` throws at the same point with the same two fields already set, `setIsRecyclable` is skipped, and the same catch logs with the same message.

The header comment says a tap "reads the code field back from the row's view". With the field used directly, that wording is no longer accurate, so I reword it to say the tap reads the holder's code field. The rest of the header stays true as it stands. The caller in the corporate action fragment only builds the adapter from a `JSONArray`, and the constructor is untouched, so that call compiles and behaves as before.

A test would bind a holder to an object with all three keys and check the code, name, purpose and left gravity. It would bind to an object missing "dt" and check that code and name are set, purpose is unchanged and the holder is still recyclable. It would bind to an object missing "am" and check that only the code field changed. It would also tap a bound row and check that the bundle carries the code text under "scrips" and "EQ" under "type".

@@ -1,7 +1,7 @@
 /*
  * Binds each JSON object in the array to one bonus row: "typ" goes into the code field, "typ" and
  * "am" joined by a space go into the name field, and "dt" goes into the left-aligned purpose
- * field. Tapping a row reads the code field back from the row's view and opens screen 202 with
+ * field. Tapping a row reads the text of the holder's code field and opens screen 202 with
  * that text under "scrips" and "EQ" under "type". Errors while binding or clicking are caught and
  * logged, so a bad row is left partly filled rather than stopping the list.
  */
@@ -23,6 +23,7 @@
 import com.mellero.bse.mobile.utility.Utilities;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BonusAdapter extends RecyclerView.Adapter<BonusAdapter.ViewHolder> {
@@ -44,14 +45,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-            // The fields are set in order. A missing key makes getString throw, so the fields set
-            // before it keep their new text, the fields after it keep the inflated text, and the
-            // row is not marked non-recyclable.
-            JSONObject curr = mValues.getJSONObject(position);
-            holder.tScripCode.setText(curr.getString("typ"));
-            holder.tScripName.setText(curr.getString("typ") + " " + curr.getString("am"));
-            holder.tPurpose.setText(curr.getString("dt"));
-            holder.tPurpose.setGravity(Gravity.LEFT);
+            // If bind throws on a missing key, the row is left partly filled and is not marked
+            // non-recyclable.
+            holder.bind(mValues.getJSONObject(position));
             // A holder marked non-recyclable is not reused for another position, so text and
             // gravity set here stay with this row only.
             holder.setIsRecyclable(false);
@@ -78,24 +74,36 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            tScripName = (TextView) mView.findViewById(R.id.corpactscripname);
-            tScripCode = (TextView) mView.findViewById(R.id.corpactscripcode);
-            tPurpose = (TextView) mView.findViewById(R.id.corpactpurpose);
+            tScripName = findText(R.id.corpactscripname);
+            tScripCode = findText(R.id.corpactscripcode);
+            tPurpose = findText(R.id.corpactpurpose);
             tScripName.setTextSize(Sizes.listViewDataSize);
             tPurpose.setTextSize(Sizes.listViewDataSize);
             rippleLayout = (MaterialRippleLayout) view.findViewById(R.id.ripple);
             rippleLayout.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one bonus object. The fields are set in order. A missing key makes
+         * getString throw, so the fields set before it keep their new text and the fields after
+         * it keep the inflated text.
+         */
+        void bind(JSONObject curr) throws JSONException {
+            String type = curr.getString("typ");
+            tScripCode.setText(type);
+            tScripName.setText(type + " " + curr.getString("am"));
+            tPurpose.setText(curr.getString("dt"));
+            tPurpose.setGravity(Gravity.LEFT);
+        }
+
         @Override
         public void onClick(View view) {
             try {
-                // The code view is looked up again from the row view instead of using the field.
-                // If the layout has no view with that id, the tap is ignored.
-                TextView tCode = (TextView) mView.findViewById(R.id.corpactscripcode);
-                if (tCode==null)
+                // The code field is the view the row was bound with. If the layout has no view
+                // with that id, the tap is ignored.
+                if (tScripCode==null)
                     return;
-                String scrip = tCode.getText().toString();
+                String scrip = tScripCode.getText().toString();
                 Bundle bd = new Bundle();
                 bd.putString("scrips", scrip);
                 bd.putString("type", "EQ");
@@ -112,5 +120,9 @@
             return super.toString() + " '" + tScripName.getText();
         }
 
+        private TextView findText(int id) {
+            return (TextView) mView.findViewById(id);
+        }
+
     }
 }
